The two createContextFromStore overloads each spell out how key managers and trust managers are obtained from a key store, including the rule that a null key password counts as empty. The copies can drift apart, and the one real difference between the overloads, how trust is chosen, is hard to spot. State each step once, with both overloads behaving as they do today.

Both overloads open with the same three statements: they ask parameters for a key manager factory, initialise it with the store and keyPass, and take its key managers. Both then go through a similar sequence for trust: create the factory, initialise it, read the managers. The rule that a null keyPass becomes new char[0] is therefore written twice, and someone adjusting it in one overload can easily miss the other. What actually separates the two methods is one decision about trust, and it sits in the middle of repeated setup.

I want that decision to be the only thing each method says about trust. Two private helpers do this: createKeyManagers owns the password rule and the key factory, and createTrustManagers owns the trust factory. The overload with trustAllMode then picks between trustAll and managers built from the store, while the other passes either the store or null, depending on KeyStores.hasCertificateEntries. The final creation and init of the context stays in each method, since it is short and already reads clearly.

The tempting alternative is to make one overload call the other, but they do not mean the same thing. For a store without certificate entries, the four-argument form gives the trust factory null, while the form taking trustAllMode gives it the store itself when the flag is false. Delegating would erase that difference. A single shared method with an extra trust store parameter would work, but it would carry both a flag and a store that the flag makes irrelevant, which is harder to read than two small steps.

Some inputs show that results hold. With keyPass null, both overloads initialise the key factory with an empty array today, and they still do through createKeyManagers; with "abc" both pass the three characters a, b, c. With trustAllMode true, no trust factory is created now, and the conditional expression does not create one either. With trustAllMode false, the factory is initialised with the store as before. In the other overload, a store for which hasCertificateEntries is false still leads to init(null), so the helper has to accept null, and its comment should say so.

Order deserves a look, because it decides which failure surfaces first. Key managers are still built before anything about trust happens. The one shift is in the four-argument form: the certificate check now runs just before the trust factory is created instead of just after. That could only matter if both steps failed, and a store too broken to inspect would probably have failed in the key factory already. The helpers declare throws Exception, as createKeyStore probably does too, and are called inside each overload's try. KeystoreSSLContextFactory calls the five-argument form, whose signature is untouched. Tests should pin a null and an empty password giving the same outcome, and the two overloads' differing treatment of a store that holds only a key entry.

@@ -165,16 +165,8 @@
 	public static SSLContext createContextFromStore(String protocol, KeyStore store, String keyPass, SSLSettings parameters,
 	                                                boolean trustAllMode) throws SSLSetupException {
 		try {
-			KeyManagerFactory keyManager = parameters.createKeyManagerFactory();
-			keyManager.init(store, keyPass == null ? new char[0] : keyPass.toCharArray());
-			KeyManager[] keys = keyManager.getKeyManagers();
-
-			TrustManager[] trust = trustAll;
-			if (!trustAllMode) {
-				TrustManagerFactory trustManager = parameters.createTrustManagerFactory();
-				trustManager.init(store);
-				trust = trustManager.getTrustManagers();
-			}
+			KeyManager[] keys = createKeyManagers(store, keyPass, parameters);
+			TrustManager[] trust = trustAllMode ? trustAll : createTrustManagers(store, parameters);
 
 			SSLContext context = parameters.createContext(protocol);
 			context.init(keys, trust, new SecureRandom());
@@ -193,13 +185,8 @@
 	public static SSLContext createContextFromStore(String protocol, KeyStore store, String keyPass, SSLSettings parameters)
 			throws SSLSetupException {
 		try {
-			KeyManagerFactory keyManager = parameters.createKeyManagerFactory();
-			keyManager.init(store, keyPass == null ? new char[0] : keyPass.toCharArray());
-			KeyManager[] keys = keyManager.getKeyManagers();
-
-			TrustManagerFactory trustManager = parameters.createTrustManagerFactory();
-			trustManager.init(KeyStores.hasCertificateEntries(store) ? store : null);
-			TrustManager[] trust = trustManager.getTrustManagers();
+			KeyManager[] keys = createKeyManagers(store, keyPass, parameters);
+			TrustManager[] trust = createTrustManagers(KeyStores.hasCertificateEntries(store) ? store : null, parameters);
 
 			SSLContext context = parameters.createContext(protocol);
 			context.init(keys, trust, new SecureRandom());
@@ -234,6 +221,21 @@
 		return ks;
 	}
 
+	/** A null keyPass means an empty password. */
+	private static KeyManager[] createKeyManagers(KeyStore store, String keyPass, SSLSettings parameters)
+			throws Exception {
+		KeyManagerFactory keyManager = parameters.createKeyManagerFactory();
+		keyManager.init(store, keyPass == null ? new char[0] : keyPass.toCharArray());
+		return keyManager.getKeyManagers();
+	}
+
+	/** The store may be null, which leaves the choice of trust anchors to the factory. */
+	private static TrustManager[] createTrustManagers(KeyStore store, SSLSettings parameters) throws Exception {
+		TrustManagerFactory trustManager = parameters.createTrustManagerFactory();
+		trustManager.init(store);
+		return trustManager.getTrustManagers();
+	}
+
 	/**
 	 * A single shared array holding one NullTrustManager, used by createContextFromStore when
 	 * trustAllMode is set.
